The shop detail page can show at most three photos, but that limit is written down twice: once as a literal bound in the photo loop and again as the length of the container table looked up for each photo. The two have to be kept in step by hand. If they drift apart, the page either silently drops photos or indexes past the table. The photo code also reads the same list entry several times and uses a name that does not say what it does. The limit should come from a single place, and the photo binding should be simpler to follow, with the page behaving exactly as it does today.

Today the fragment fills its photo area in two cooperating private methods. `initViewPager` loops with the condition `i < list.size() && i < 3`. For each index it asks `getPhotoView` for a container, and `getPhotoView` builds a fresh `int[]` of `R.id.ll_photo_1`, `R.id.ll_photo_2` and `R.id.ll_photo_3` and returns `view.findViewById(views[position])`. Inside the loop the code finds the image and caption views in that container, sets the image URL, and sets the caption with a fallback to `R.string.default_image_title` when the title is empty.

The weakness is that the number three lives in two places that must agree. The loop comment even explains that the `i < 3` bound exists to keep the index inside the table in `getPhotoView`. That comment is really a note saying the two are coupled by hand. Suppose someone adds a fourth container to the table and forgets the loop: the fourth slot never fills. Suppose someone removes one and forgets the loop: `views[position]` throws `ArrayIndexOutOfBoundsException` for a list with three photos. The fix is to have one table and derive the bound from its length.

I want the table to become a class-level constant, `PHOTO_SLOT_IDS`, declared next to the argument keys. The `R.id` values are compile-time integers, so a `private static final int[]` initialised once is fine. This also stops the array from being rebuilt on every lookup. The loop bound becomes `Math.min(list.size(), PHOTO_SLOT_IDS.length)`, computed once before the loop. I considered keeping `getPhotoView` and only making it read the constant. But the loop would still need to know the length, and the helper would shrink to a single `findViewById` call. Inlining that call next to the bound makes the coupling visible in one line.

The loop body also repeats `list.get(i)` three times, once for the image and twice for the title. I'd rather pull the per-photo work into a small `bindPhoto(View slot, ImgssEntity photo)` that receives the container and the entry. Then the caption fallback reads as `TextUtils.isEmpty(photo.title) ? getString(...) : photo.title`. The loop only decides which entry goes into which container, and `bindPhoto` only knows how to fill one container. The element is fetched once per slot. For an `ArrayList` this changes nothing observable, and it reads better.

The method name `initViewPager` suggests a pager, while the body fills a fixed row of containers. Since the method is private and has a single call site in `onViewCreated`, I can rename it to `bindPhotos` without touching anything outside the class. I'll also turn the null check on the list into an early return, which removes one level of nesting. The comment about the bound moves into a short doc comment on the method. It states the same contract: extra entries are ignored and slots without an entry stay untouched.

`onCreate` has a smaller version of the same repetition. It calls `getArguments()` four times, once for the null check and once per key. I'll read it once into a local `Bundle args` and use that for the three `getSerializable` calls. I'll keep `getSerializable` with the `String` casts rather than switching to `getString`. `getString` returns null for a value of the wrong type where the cast would throw, and I don't want any difference in behaviour from a tidy-up.

Edge cases follow directly from the bound. With `photolist` null, the early return skips everything, as the old `if (list != null)` did, and no slot is filled. That matches the field's doc comment, which therefore stays true. With an empty list, `count` is zero and the loop does not run. With one photo, `count` is `Math.min(1, 3)`, which is 1, so only `ll_photo_1` is filled and the other two containers keep whatever the layout gives them, just as before. With five photos, `count` is `Math.min(5, 3)`, which is 3, so indices 0, 1 and 2 go to the three containers in layout order and the last two entries are ignored. The old loop gives the same result because it stops when `i < 3` fails.

Take a concrete list of two entries. The first has `img` set to some URL and an empty `title`. The second has a URL and the title "Front". Under the current lines the loop runs for `i` equal to 0 and 1, because `list.size()` is 2. Slot one gets the first URL and the default caption, and slot two gets the second URL and "Front". Under the new lines `count` is `Math.min(2, 3)`, which is 2, and `bindPhoto` receives the same two containers and entries. It produces the same URL and caption in each, since `TextUtils.isEmpty` still decides the fallback.

A null element inside the list throws a `NullPointerException` today when `.img` is read, and it will still throw inside `bindPhoto`. I'm not adding a guard, because that would change behaviour and is outside this tidy-up. Likewise, if a container lacks `iv_shop_image` or `tv_shop_photo_name`, the failure is the same as today. The cast to `CustomImageView` and the project's own `TextView` stays exactly as written.

Callers are not affected. The service details screen registers the fragment as a tab by class with null arguments. In that case `getArguments()` is probably null, `args` is null, the fields stay null and no photo is bound, which is the same as now. The public constants `ARG_CONTENT`, `ARG_TITLE` and `ARG_VP` and the `TAG` field keep their names and values. Everything renamed or added is private, and the ButterKnife binding in `onCreateView` and the unbinding in `onDestroyView` are not touched.

Nothing else in the class depends on `getPhotoView`, since it is private and only called from the loop. Removing it is safe. The class header still says "up to three photos", which remains true because the table still holds three ids, so it needs no change.

A test for this should pin the mapping between entries and slots rather than the refactor itself. For lists of zero, one, three and five entries, check that exactly `Math.min(n, 3)` containers receive an image URL and that they are the first ones in layout order. Also check that an empty or null title shows the default caption while a non-empty one shows itself. A null list should leave every container untouched. If those cases pass before and after, the refactor is behaviour-neutral. A future change to the slot table alone is then enough to change the limit.

@@ -30,6 +30,10 @@
     public static final String ARG_TITLE = "title";
     public static final String ARG_VP = "vp";
     /**
+     * Photo containers in layout order; its length is the most photos the page can show.
+     */
+    private static final int[] PHOTO_SLOT_IDS = new int[]{R.id.ll_photo_1, R.id.ll_photo_2, R.id.ll_photo_3};
+    /**
      * Photo entries from ARG_VP; if this is null, no photo slot is filled.
      */
     ArrayList<GoodDetail.MerchantEntity.ImgssEntity> photolist;
@@ -47,12 +51,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            photolist = (ArrayList<GoodDetail.MerchantEntity.ImgssEntity>) getArguments()
-                    .getSerializable(ARG_VP);
-            title = (String) getArguments().getSerializable(ARG_TITLE);
-            content = (String) getArguments().getSerializable(ARG_CONTENT);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            photolist = (ArrayList<GoodDetail.MerchantEntity.ImgssEntity>) args.getSerializable(ARG_VP);
+            title = (String) args.getSerializable(ARG_TITLE);
+            content = (String) args.getSerializable(ARG_CONTENT);
         }
     }
 
@@ -71,34 +74,30 @@
         tvShopname.setText(title);
         tv_content.setText(content);
 
-        initViewPager(view, photolist);
+        bindPhotos(view, photolist);
     }
 
-    private void initViewPager(View view, List<GoodDetail.MerchantEntity.ImgssEntity> list) {
-
-        if (list != null) {
-            // The i < 3 bound keeps the index inside getPhotoView's three-slot table: with five
-            // photos only the first three are shown, and with one photo slots two and three stay
-            // untouched.
-            for (int i = 0; i < list.size() && i < 3; i++) {
-
-                View v = getPhotoView(view, i);
-                CustomImageView imageView = (CustomImageView) v
-                        .findViewById(R.id.iv_shop_image);
-                TextView tv = (TextView) v.findViewById(R.id.tv_shop_photo_name);
-
-                imageView.setImageUrl(list.get(i).img);
-                // An empty or null title falls back to the default image caption.
-                tv.setText(TextUtils.isEmpty(list.get(i).title) ? getString(R.string.default_image_title) : list
-                        .get(i).title);
-            }
+    /**
+     * Fills the photo containers in layout order, one entry per container. With five photos
+     * only the first three are shown, and with one photo the remaining containers stay untouched.
+     */
+    private void bindPhotos(View view, List<GoodDetail.MerchantEntity.ImgssEntity> list) {
+        if (list == null) {
+            return;
+        }
+        int count = Math.min(list.size(), PHOTO_SLOT_IDS.length);
+        for (int i = 0; i < count; i++) {
+            bindPhoto(view.findViewById(PHOTO_SLOT_IDS[i]), list.get(i));
         }
     }
 
-    private View getPhotoView(View view, int position) {
-        // Index 0, 1 and 2 map to the three photo containers in layout order.
-        int[] views = new int[]{R.id.ll_photo_1, R.id.ll_photo_2, R.id.ll_photo_3};
-        return view.findViewById(views[position]);
+    private void bindPhoto(View slot, GoodDetail.MerchantEntity.ImgssEntity photo) {
+        CustomImageView imageView = (CustomImageView) slot.findViewById(R.id.iv_shop_image);
+        TextView tv = (TextView) slot.findViewById(R.id.tv_shop_photo_name);
+
+        imageView.setImageUrl(photo.img);
+        // An empty or null title falls back to the default image caption.
+        tv.setText(TextUtils.isEmpty(photo.title) ? getString(R.string.default_image_title) : photo.title);
     }
 
 
